The notifications list (kind 4) and the templates list (kind 8) handle a Result with two copy-pasted blocks. Both show the spinner while loading, hide it afterwards, submit the response data to the fragment's adapter and reattach it, and show the error dialog on failure. The only difference is the fragment type. Any future fix to list handling has to be made twice, and the two screens can quietly drift apart. These two screens should share one handling path, so they cannot diverge. What each screen shows for Loading, Success and Error must stay exactly as it is today.

In handleResult, kind 4 and the default branch (which invoke reaches only for kind 8) each contain a full status switch of about forty lines. Each branch casts this.target to its fragment type and reads fragment.binding through Intrinsics.checkNotNull. On Loading it sets binding.loading to VISIBLE (0). On Success it sets binding.loading to GONE (8), and if the ApiResponse source is not null it calls adapter.submitList(response.getData()) and sets the adapter on binding.recyclerView again. On Error it hides the spinner and calls FragmentUtils.showErrorDialog(fragment.requireContext()). Any other status falls to the inner default and does nothing.

The two blocks match statement for statement. Only the cast differs, NotificationFragment in one and TemplatesFragment in the other, along with the comments. The fields they read have the same names and types, binding as a ListBinding and adapter as a BaseListAdapter. That makes them a pure duplication problem. The logic is not wrong. It is stored twice, and any change to list handling, such as how a null source is treated, has to be mirrored by hand.

I want one method that holds the status switch once, with each case reduced to picking the fragment and handing over what the switch needs. The switch needs three things from the fragment: the ListBinding, the BaseListAdapter, and something that can produce a Context for the error dialog. The binding and the adapter are plain field reads, so I can pass their values. For the context I pass the fragment itself, typed as androidx Fragment, and call requireContext() only inside the Error case, as happens today. Both list screens are almost certainly androidx fragments, because this class already calls requireContext() on them. I still want to check that NotificationFragment and TemplatesFragment both extend androidx.fragment.app.Fragment before relying on it. The only new import is that Fragment class.

The code suggests another approach. I could give both fragments a small interface exposing binding and adapter and have the helper take that. It would be the tidier design, but it means touching both fragment classes and adding a type elsewhere, just to avoid passing two values. Passing the values keeps the whole change in this class. No caller has to change: NotificationFragment still builds new FragmentCallback(this, 4) and TemplatesFragment still wraps new FragmentCallback(this, 8) in a CallbackWrapper, and both keep getting Unit from invoke. The helper needs no instance state, so I make it private static.

The order of checks needs care. Today Intrinsics.checkNotNull(binding) sits inside each handled status. A Result with some other status never touches the binding, so a null binding there passes silently. I keep checkNotNull inside the Loading, Success and Error cases of the helper rather than at the call site. Reading fragment.binding into a parameter is only a field read and never throws. A status outside those three still does nothing even when the view has already been destroyed and the binding nulled.

The same goes for the context. requireContext() throws IllegalStateException on a detached fragment. Today it is called only on Error, and calling it any earlier would make Loading or Success fail on a detached fragment where they now succeed. Passing the fragment object and calling requireContext() in the Error case alone keeps that exactly.

On Success the current code reads fragment.binding a second time, as listBinding, after submitList, and checks it again. Inside one synchronous call nothing reassigns the field between the two reads, so the binding already checked at the top of the case is the same object. I use it for setAdapter. The comments about a null source and about reattaching the adapter on every Success move into the helper with the code they describe.

One thing does move: the cast of this.target. It now happens once at the top of case 4 and of the default case, not inside each status. For the three handled statuses the cast happened anyway, so nothing changes there. For an unhandled status with a target of the wrong type, the current code returns quietly, and the new code throws ClassCastException at the cast. That only matters if a caller pairs kind 4 or 8 with the wrong target. Both constructing sites pass the matching fragment, and the class comment already says a mismatched target fails with ClassCastException, so I accept this. Reading fragment.adapter on Loading and Error, where it goes unused, is also only a field read.

Walking through two inputs helps. Take a Result with status Loading delivered to kind 8. Today the default branch casts to TemplatesFragment, checks the binding and sets binding.loading to 0. With the helper, the default case casts to TemplatesFragment, passes its binding, adapter and itself, and the helper's Loading case sets binding.loading to 0. Now take a Success whose source is an ApiResponse with three notification items, delivered to kind 4. Today the loading view goes to 8, the adapter receives that three-item list, and recyclerView gets the adapter set again. With the helper, the same three calls happen in the same order, on the same binding and adapter. With a null source, both versions hide the spinner and leave the list alone.

The comments need attention too. The comment above case 4 says the loading view is VISIBLE during the request and GONE after. That description now belongs on the helper, and case 4 only needs to say it shares this handling with the templates list. The comment above the default case says it "uses the same spinner, adapter and error-dialog handling as the notifications case". That stays true, but I reword it to say both go through the shared method, so nobody goes looking for a second copy. The javadoc of handleResult still holds: a kind with no case of its own, which from invoke means 8, is still handled as TemplatesFragment.

I leave kinds 0, 3, 5 and 7 alone. They share the Loading/Success/Error shape but differ in real ways: kind 0 toggles a button, kinds 3 and 7 use a LoadingHelper dialog, and kind 5 routes two paths into a shared error display. Folding them into one helper would need flags or callbacks and would hide those differences rather than remove real duplication.

A test should cover both kinds against all three statuses. Loading must set the loading view to 0. Success with a non-null ApiResponse must set it to 8, submit exactly response.getData() to the fragment's adapter and attach that adapter to the recycler view. Success with a null source must only hide the spinner. Error must hide the spinner and show the error dialog. A status other than those three must leave a null binding untouched without throwing. Running the same cases against kind 4 and kind 8 pins down that the two screens now behave identically.

@@ -79,6 +79,8 @@
 
 import androidx.navigation.NavController;
 
+import androidx.fragment.app.Fragment;
+
 import kotlin.ranges.IntRange;
 
 import recycler.ChatItem;
@@ -230,51 +232,11 @@
 
             return;
          }
-         // Notifications list: the loading view is VISIBLE (0) during the request and GONE (8)
-         // after it, whichever way the request ends.
+         // Notifications list: shares its spinner, adapter and error-dialog handling with the
+         // templates list through handleListResult.
          case 4: {
-            Status status = result.getStatus();
-            switch (status) {
-               case Loading: {
-                  ListBinding binding = ((NotificationFragment) this.target).binding;
-                  Intrinsics.checkNotNull(binding);
-                  View loading = binding.loading;
-                  loading.setVisibility(0);
-                  break;
-               }
-               case Success: {
-                  NotificationFragment fragment = (NotificationFragment) this.target;
-                  ListBinding binding = fragment.binding;
-                  Intrinsics.checkNotNull(binding);
-                  View loading = binding.loading;
-                  loading.setVisibility(8);
-                  ApiResponse response = (ApiResponse) result.getSource();
-                  // A null source leaves the list as it was, with only the spinner hidden.
-                  if (response != null) {
-                     List data = response.getData();
-                     BaseListAdapter adapter = fragment.adapter;
-                     // submitList passes the response data to the fragment's adapter, which is
-                     // then attached to the RecyclerView again on every Success.
-                     adapter.submitList(data);
-                     ListBinding listBinding = fragment.binding;
-                     Intrinsics.checkNotNull(listBinding);
-                     listBinding.recyclerView.setAdapter(adapter);
-                  }
-                  break;
-               }
-               case Error: {
-                  NotificationFragment fragment = (NotificationFragment) this.target;
-                  ListBinding binding = fragment.binding;
-                  Intrinsics.checkNotNull(binding);
-                  View loading = binding.loading;
-                  loading.setVisibility(8);
-                  FragmentUtils.showErrorDialog(fragment.requireContext());
-                  break;
-               }
-               default:
-                  break;
-            }
-
+            NotificationFragment fragment = (NotificationFragment) this.target;
+            handleListResult(result, fragment.binding, fragment.adapter, fragment);
             return;
          }
          // Checkout: two paths break out of the status switch into the shared error display after
@@ -437,50 +399,55 @@
 
             return;
          }
-         // Templates list, reached for kind 8 from invoke: it uses the same spinner, adapter and
-         // error-dialog handling as the notifications case.
+         // Templates list, reached for kind 8 from invoke: it goes through the same
+         // handleListResult as the notifications case, so both lists behave identically.
          default: {
-            Status status = result.getStatus();
-            switch (status) {
-               case Loading: {
-                  ListBinding binding = ((TemplatesFragment) this.target).binding;
-                  Intrinsics.checkNotNull(binding);
-                  View loading = binding.loading;
-                  loading.setVisibility(0);
-                  break;
-               }
-               case Success: {
-                  TemplatesFragment fragment = (TemplatesFragment) this.target;
-                  ListBinding binding = fragment.binding;
-                  Intrinsics.checkNotNull(binding);
-                  View loading = binding.loading;
-                  loading.setVisibility(8);
-                  ApiResponse response = (ApiResponse) result.getSource();
-                  if (response != null) {
-                     List data = response.getData();
-                     BaseListAdapter adapter = fragment.adapter;
-                     adapter.submitList(data);
-                     ListBinding listBinding = fragment.binding;
-                     Intrinsics.checkNotNull(listBinding);
-                     listBinding.recyclerView.setAdapter(adapter);
-                  }
-                  break;
-               }
-               case Error: {
-                  TemplatesFragment fragment = (TemplatesFragment) this.target;
-                  ListBinding binding = fragment.binding;
-                  Intrinsics.checkNotNull(binding);
-                  View loading = binding.loading;
-                  loading.setVisibility(8);
-                  FragmentUtils.showErrorDialog(fragment.requireContext());
-                  break;
-               }
-               default:
-                  break;
+            TemplatesFragment fragment = (TemplatesFragment) this.target;
+            handleListResult(result, fragment.binding, fragment.adapter, fragment);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Result handling shared by the notifications (kind 4) and templates (kind 8) lists. The loading
+    * view is VISIBLE (0) during the request and GONE (8) after it, whichever way the request ends.
+    * The binding is checked only inside a status that uses it, so any other status leaves a null
+    * binding untouched, and the host's context is read only on Error.
+    */
+   private static void handleListResult(Result result, ListBinding binding, BaseListAdapter adapter, Fragment host) {
+      Status status = result.getStatus();
+      switch (status) {
+         case Loading: {
+            Intrinsics.checkNotNull(binding);
+            View loading = binding.loading;
+            loading.setVisibility(0);
+            break;
+         }
+         case Success: {
+            Intrinsics.checkNotNull(binding);
+            View loading = binding.loading;
+            loading.setVisibility(8);
+            ApiResponse response = (ApiResponse) result.getSource();
+            // A null source leaves the list as it was, with only the spinner hidden.
+            if (response != null) {
+               List data = response.getData();
+               // submitList passes the response data to the fragment's adapter, which is then
+               // attached to the RecyclerView again on every Success.
+               adapter.submitList(data);
+               binding.recyclerView.setAdapter(adapter);
             }
-
-            return;
-         }
+            break;
+         }
+         case Error: {
+            Intrinsics.checkNotNull(binding);
+            View loading = binding.loading;
+            loading.setVisibility(8);
+            FragmentUtils.showErrorDialog(host.requireContext());
+            break;
+         }
+         default:
+            break;
       }
    }
 
